Reading the cached user profile is one of the most frequent operations in the desktop client. The cache service goes to the repository whenever it needs the current user. Today every read looks up each of the five columns by its label, and then wraps a list that holds at most one row in a stream just to take its first element. Both steps cost something on every call and give nothing back for a single fixed row. The read path should be lean, with exactly the same results: the same profile, empty when no row is stored, and zero for a NULL server user id.

The repository keeps the profile as one row with id 1. `find()` runs a fixed SELECT of five columns filtered on `id = 1`. It maps each result row through a lambda that calls `rs.getLong("server_user_id")`, `rs.getString("name")` and so on, then returns `rows.stream().findFirst()`. The cache service calls `find()` whenever it needs the profile, while the sync service only writes through `save()` now and then. That makes `find()` the path that runs often, and that is where the per-call overhead sits.

There are two sources of waste. First, every getter takes a column label. `rs` is very probably a JDBC `ResultSet`, and a driver has to resolve a label to a column index before it can read the value, usually by searching or hashing the column names. The SELECT names its columns in a fixed order, so the positions are known when the code is written and the lookup is repeated work. Second, the result list holds zero or one element, yet each call builds a stream pipeline to pull out that one element. The existing comment already admits that `findFirst` only turns absence into `Optional.empty()`.

My plan is to read the columns by their 1-based position and to index the list directly. The positions become named constants (`COL_SERVER_USER_ID` through `COL_CACHED_AT`), and the SELECT text moves into a constant (`SELECT_PROFILE`) placed right next to them. That keeps the column order and the indices in one spot, with a comment warning that the two must change together. Literal 1 to 5 inside the lambda would work just as well, but they would drift silently if someone reordered the SELECT. Putting both side by side makes that mistake much harder.

I considered holding the last profile read or written in a field so `find()` could skip the database entirely. I am not doing that. It would add state that has to stay consistent with `save()` and `clear()`, and with any other code that might write the table. That is a different and riskier change from trimming the cost of a read that already happens. I also considered storing `cached_at` in a cheaper form than the `Instant.toString()` text, to avoid `Instant.parse`. That would change the stored format that existing databases hold, so it is out. The save path stays as it is. The sync service stamps `Instant.now()` on every profile it writes, so its upserts never turn into a no-op I could skip.

Behaviour has to stay the same in every case. `getLong(int)` returns 0 for SQL NULL just as `getLong(String)` does, so the comment about a NULL `server_user_id` reading as 0 remains true. `getString(int)` returns null for NULL just like the label form, so nullable name, email and role come through unchanged. For the return, `rows.isEmpty() ? Optional.empty() : Optional.of(rows.get(0))` gives empty for an empty list and the first element otherwise. If the first element were ever null, both `findFirst` and `Optional.of` would throw a `NullPointerException`. The mapper always builds a new `CachedUserProfile`, though, so that cannot arise.

Here are two examples. Suppose the table holds id 1 with server_user_id 42, name "Ada", email "ada@example.org", role "admin" and cached_at "2024-05-01T10:00:00Z". Today the mapper fetches each value by label and `find()` returns Optional of that profile with `Instant` 2024-05-01T10:00:00Z. With the new code the same five values come from positions 1 to 5 and the result is identical. If the table is empty, `db.query` returns an empty list. Today that gives `Optional.empty()` through the stream, and afterwards it gives `Optional.empty()` through the `isEmpty()` check. The result is the same, minus the stream allocation.

Little else needs to change. The class Javadoc says `find()` reads the single row. I will add that it reads by column position, so anyone editing the query knows the order matters. The comment inside `find()` about `findFirst` becomes false once the stream is gone, so I will rewrite it to explain positional access and direct indexing. The `List` and `Optional` imports are still used, and no new import is needed. Callers see no difference: the cache service still gets an `Optional<CachedUserProfile>`, and the sync service's `save` call is untouched.

A test should pin down equivalence rather than speed. After `save` of a profile with distinct values in every field, `find()` must return a profile whose fields match one for one. That catches any mix-up between positions, such as name and email swapped. A second case saves a profile and then calls `clear()`, and `find()` must be empty. A third case inserts a row with NULL `server_user_id` straight through SQL, and `find()` must report 0. It would also be worth asserting that the role and cached_at columns land in the right fields, since those sit at the end of the list where an off-by-one is most likely.

The gain per call is small, but it is paid on the path that runs most, and the code becomes no harder to read. The constants document the column contract that the label-based calls left implicit.

@@ -13,11 +13,25 @@
  * <ul>
  *   <li>{@link #save(CachedUserProfile)} uses {@code INSERT ... ON CONFLICT(id) DO UPDATE}
  *       to upsert the single row.</li>
- *   <li>{@link #find()} reads the single row (returns empty if none is stored).</li>
+ *   <li>{@link #find()} reads the single row by column position (returns empty if none is
+ *       stored).</li>
  *   <li>{@link #clear()} deletes the row.</li>
  * </ul>
  */
 public final class UserProfileRepository {
+
+    /**
+     * Query used by {@link #find()}. The mapper reads columns by 1-based position, so the
+     * column order here and the {@code COL_*} indices below must be kept in step.
+     */
+    private static final String SELECT_PROFILE =
+            "SELECT server_user_id, name, email, role, cached_at FROM user_profile WHERE id = 1";
+
+    private static final int COL_SERVER_USER_ID = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_EMAIL = 3;
+    private static final int COL_ROLE = 4;
+    private static final int COL_CACHED_AT = 5;
 
     private final SqliteDataSource db;
 
@@ -58,19 +72,21 @@
      * Returns the cached profile, or empty if none is stored.
      */
     public Optional<CachedUserProfile> find() {
-        // The filter on id = 1 yields zero or one row, so findFirst only turns absence into
-        // Optional.empty(). A NULL server_user_id reads as 0.
+        // The filter on id = 1 yields zero or one row. Columns are read by position rather than
+        // by label, which skips the name-to-index lookup on every getter call. A NULL
+        // server_user_id reads as 0.
         List<CachedUserProfile> rows = db.query(
-                "SELECT server_user_id, name, email, role, cached_at FROM user_profile WHERE id = 1",
+                SELECT_PROFILE,
                 rs -> new CachedUserProfile(
-                        rs.getLong("server_user_id"),
-                        rs.getString("name"),
-                        rs.getString("email"),
-                        rs.getString("role"),
-                        Instant.parse(rs.getString("cached_at"))
+                        rs.getLong(COL_SERVER_USER_ID),
+                        rs.getString(COL_NAME),
+                        rs.getString(COL_EMAIL),
+                        rs.getString(COL_ROLE),
+                        Instant.parse(rs.getString(COL_CACHED_AT))
                 )
         );
-        return rows.stream().findFirst();
+        // At most one element: index it directly instead of building a stream on every read.
+        return rows.isEmpty() ? Optional.empty() : Optional.of(rows.get(0));
     }
 
     // ── Clear ─────────────────────────────────────────────────────────────────
